The reply dialog lets the user pick up to ten people, but only one box at a time. Someone who wants to answer a single person out of ten has to clear nine boxes by hand, and going back to everyone is as tedious. Nothing stops the user from pressing Reply with no one checked either, and the caller then gets the same empty answer as after Cancel.

Let the heading above the names check or uncheck everyone at once and show whether everyone is checked. Reply should be available only while at least one person is checked. No new message texts, please.

The dialog has ten separate check boxes, itemBox0 to itemBox9, and above them a plain JLabel carrying the REPLYTO text. Nothing acts on the boxes as a group. Each one changes only when the user clicks it, so moving between "everyone" and "just this one" costs a click for every name in between.

The second gap sits in confirm. It tests the boxes one after another and adds the matching children to selection. If none is checked nothing is added, and the comment just below says that callers then see null, exactly as after a cancel. A user who presses Reply with an empty list therefore probably sees the dialog vanish with no effect and no explanation. A control that clears everything in one click makes that state much easier to reach, so I want to settle both together.

For the group control the obvious idea is a pair of buttons or an extra box with its own caption. Every caption here comes from MessageDialogs.messages.getMessage with a key, and a new caption needs a new key in the message resources, probably in several languages. A missing key could show up as a broken label or something worse. The existing REPLYTO heading already introduces the list, so turning it into a check box gives the control a sensible caption at no cost in texts.

So replyToLabel becomes replyToBox, a JCheckBox with the same text. I keep its height and its right edge at 397 but start it at x 12 instead of 11. The itemBoxes are laid out from x 12 in the left column according to the comment on their fields, and a one pixel offset between two check marks would be noticeable in a way it never was for plain text. The field is private, so the new name affects nobody outside the class.

The ten boxes need to be reachable by index for any of this. I keep the individual fields, because the constructor still fills them by name, and put them into an array, itemBoxes, in slot order. The alternative of replacing the fields entirely would mean rewriting all the slot setup in the constructor, which has nothing to do with what is asked.

With the array in place, one small method, isChecked, answers whether confirm takes the entry at a given index: the index must be below itemCount and the box must be selected. That is the same pair of conditions confirm spells out ten times today. I make confirm loop over the array with it, and I let the Reply button's state use the same method. If the two rules were written separately they could drift apart, and an enabled button could again lead to an empty answer.

The result of confirm does not change for a given set of checked boxes. Take itemCount 3 with boxes 0 and 2 checked: today the tests for indices 0 and 2 pass, the one for 1 fails on isSelected, and those from 3 upward fail on the count, so selection gets children 0 and 2 in that order. The loop visits 0 to 9 in the same order with the same conditions and adds the same two children. With itemCount 12 both versions stop after index 9, since there are only ten boxes.

For the events I use an ActionListener rather than an ItemListener. Swing fires an action event when the user operates a box, but not when code calls setSelected, while item events come in both cases. With item events, clicking the heading would set box 0, which would trigger a recalculation, which would find that not everything is checked and flip the heading back in the middle of the loop. With action events the listener runs once per user action, changes what it has to, and recalculates once at the end.

The recalculation lives in updateCheckState. It counts the enabled boxes and the checked ones, selects the heading only when the two counts match and are not zero, and enables Reply when at least one entry is checked. With three entries all checked the heading is on and Reply is enabled. If the user clears box 1, two of three remain, so the heading goes off while Reply stays enabled. One click on the heading then turns it on and checks all three again; the next click clears all three and Reply goes grey.

That also gives the short path the task is after. From ten checked names, one click on the heading clears them all and one click on the wanted name leaves exactly that one, so two clicks replace nine. At present, clearing all ten and pressing Reply hands back null; afterwards that press is simply not available until a name is checked.

A slot without an entry must not be swept along. Such boxes are meant to be disabled and blank, and checkAll skips every box that is not enabled, so a blank box never shows a check mark. The enabled count leaves them out too; otherwise a list of three could never reach "all checked" out of ten. If there is no entry at all, the heading itself is disabled, because it would have nothing to act on, and so is Reply.

The heading starts disabled when it is created and is only enabled by the final updateCheckState call, once the boxes and buttons are in place. The constructor probably gives up early when it gets no group at all, and in that case the user should not be left with a live check box that does nothing. The greyed heading is a small visible difference from the plain label there, and I think it is the honest one.

Callers keep what they have. The confirm listener still calls dialog.confirm() and the cancel listener still calls target.cancel(), and both methods keep their signatures. I leave confirm tolerant of an empty selection, so code that calls it directly still gets null. The one thing a caller could notice is that an empty reply can no longer come from the button, so the reply mode is no longer recorded for that case either; with no one to reply to, that mode should not matter.

A test should build the dialog with three entries and check that the heading is selected and Reply is enabled at the start. doClick on the heading should clear the three boxes, leave the blank ones alone and disable Reply; a click on one box should enable Reply again with the heading still off; checking the remaining two should turn the heading on. Confirming with boxes 0 and 2 checked should still give those two children in order, and a group without children should start with both the heading and Reply disabled.

@@ -4,7 +4,9 @@
  * boxes from srcItems and sets the radio buttons from the sameItemOnly flag. showDialog makes the
  * dialog visible and, because the dialog is modal, returns only once the dialog is hidden or
  * closed. confirm copies the checked entries into the shared selection field and records the
- * chosen mode in sameItemOnly, while cancel clears selection. addNotify grows the window by its
+ * chosen mode in sameItemOnly, while cancel clears selection. The heading above the entries is a
+ * checkbox too: it checks or unchecks all of them at once. The reply button is enabled only while
+ * at least one entry is checked. addNotify grows the window by its
  * border insets once and then centers it.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,7 +28,8 @@
 public final class ReplyDialog extends JDialog {
 
 	/* UI definitions */
-	private JLabel replyToLabel = new JLabel();
+	/** Heading of the entry list; checks or unchecks all entries and is checked while all are. */
+	private JCheckBox replyToBox = new JCheckBox();
 	
 	/**
 	 * Ten boxes, one per possible entry, laid out in two columns of five rows: box n sits at x 12
@@ -40,6 +45,12 @@
 	private JCheckBox itemBox7 = new JCheckBox();	
 	private JCheckBox itemBox8 = new JCheckBox();	
 	private JCheckBox itemBox9 = new JCheckBox();	
+	
+	/** The ten boxes above in slot order, so that box n belongs to child n of items. */
+	private JCheckBox[] itemBoxes = {
+		itemBox0, itemBox1, itemBox2, itemBox3, itemBox4,
+		itemBox5, itemBox6, itemBox7, itemBox8, itemBox9
+	};
 	
 	private JLabel replyWithLabel = new JLabel();
 
@@ -99,11 +110,13 @@
 			
 			//initialize widgets
 			
-			this.replyToLabel.setText(MessageDialogs.messages.getMessage("REPLYTO"));
+			this.replyToBox.setText(MessageDialogs.messages.getMessage("REPLYTO"));
+			// Stays disabled until updateCheckState below has found an entry to act on.
+			this.replyToBox.setEnabled(false);
 			// With the null layout every widget is placed by absolute bounds inside the 410 by 360
 			// size set above, which addNotify later enlarges by the insets.
-			this.replyToLabel.setBounds(new Rectangle(11, 37, 386, 26));
-			this.getContentPane().add(this.replyToLabel, null);
+			this.replyToBox.setBounds(new Rectangle(12, 37, 385, 26));
+			this.getContentPane().add(this.replyToBox, null);
 			
 			PartyName item;
 			
@@ -261,6 +274,15 @@
 			this.cancelButton.addActionListener( new TargetActionListener(this) );
 			this.getContentPane().add(this.replyButton);
 			this.getContentPane().add(this.cancelButton);
+
+			// All boxes are filled by now, so the heading and the reply button can take their
+			// first state from them and follow every later click.
+			ActionListener checkListener = new CheckListener();
+			this.replyToBox.addActionListener(checkListener);
+			for (int i = 0; i < this.itemBoxes.length; i++) {
+				this.itemBoxes[i].addActionListener(checkListener);
+			}
+			updateCheckState();
 						
 		}
 		catch (Exception ex) {
@@ -293,56 +315,14 @@
 		// Created on demand so that the same group collects every checked entry below.
 		if (selection == null) selection = new EntryGroup();
 
-		// Each test checks the index against itemCount before reading the box, so with itemCount 3
+		// isChecked tests the index against itemCount before reading the box, so with itemCount 3
 		// and boxes 0 and 2 checked, the selection gets children 0 and 2 in that order.
-		if (this.itemCount > 0 && this.itemBox0.isSelected()) {
-			item = items.getChild(0);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 1 && this.itemBox1.isSelected()) {
-			item = items.getChild(1);
-			selection.addChild(item);
-		}
-		
-		if (this.itemCount > 2 && this.itemBox2.isSelected()) {
-			item = items.getChild(2);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 3 && this.itemBox3.isSelected()) {
-			item = items.getChild(3);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 4 && this.itemBox4.isSelected()) {
-			item = items.getChild(4);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 5 && this.itemBox5.isSelected()) {
-			item = items.getChild(5);
-			selection.addChild(item);	
-		}
-
-		if (this.itemCount > 6 && this.itemBox6.isSelected()) {
-			item = items.getChild(6);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 7 && this.itemBox7.isSelected()) {
-			item = items.getChild(7);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 8 && this.itemBox8.isSelected()) {
-			item = items.getChild(8);
-			selection.addChild(item);
-		}
-
-		if (this.itemCount > 9 && this.itemBox9.isSelected()) {
-			item = items.getChild(9);
-			selection.addChild(item);		}
+		for (int i = 0; i < this.itemBoxes.length; i++) {
+			if (isChecked(i)) {
+				item = items.getChild(i);
+				selection.addChild(item);
+			}
+		}
 
 		// An empty result is turned back into null, so callers see null both when nothing was
 		// checked and after cancel.
@@ -360,6 +340,53 @@
 		super.setVisible(false);
 	}
 	
+	/**
+	 * Tells whether confirm takes the entry at this box index. The reply button depends on the
+	 * same test, so it is never enabled for an empty selection.
+	 */
+	private boolean isChecked(int index) {
+		return index < this.itemCount && this.itemBoxes[index].isSelected();
+	}
+
+	/**
+	 * Checks or unchecks every box that has an entry; the disabled, blank ones are left alone.
+	 */
+	private void checkAll(boolean checked) {
+		for (int i = 0; i < this.itemBoxes.length; i++) {
+			if (this.itemBoxes[i].isEnabled()) {
+				this.itemBoxes[i].setSelected(checked);
+			}
+		}
+	}
+
+	/**
+	 * Brings the heading box and the reply button in line with the entry boxes.
+	 */
+	private void updateCheckState() {
+		int usable = 0;
+		int checked = 0;
+		for (int i = 0; i < this.itemBoxes.length; i++) {
+			if (this.itemBoxes[i].isEnabled()) usable++;
+			if (isChecked(i)) checked++;
+		}
+		this.replyToBox.setEnabled(usable > 0);
+		this.replyToBox.setSelected(usable > 0 && checked == usable);
+		this.replyButton.setEnabled(checked > 0);
+	}
+
+	/**
+	 * Reacts to clicks on the heading box and the entry boxes. Action events come only from the
+	 * user, not from setSelected, so the changes made here do not call it again.
+	 */
+	private final class CheckListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == replyToBox) {
+				checkAll(replyToBox.isSelected());
+			}
+			updateCheckState();
+		}
+	}
+
 	public final void cancel() {
 		// Clearing selection here makes showDialog return null.
 		selection = null;
